One bad filter list currently costs the user the whole ad-block engine. If any list file cannot be read or parsed, the build is abandoned: the old engine stays in memory, and the healthy lists never reach a new one. A downloaded list that does not parse still replaces the working copy on disk.

A build should use every list that works and leave out the ones that do not, showing those as failed. An unparsable download should count as a failed download and leave the current copy alone. A list that merely could not be read should be retried later.

The weakness is in `buildEngine`. A single `try` surrounds the loop over all lists, the call to `parser.build` and the save. Whatever one list throws while it is read or parsed leaves the loop and lands in the general `catch`, which logs "Can not build the engine" and keeps the previous engine. Lists after the bad one are not even opened, and the ones before it are parsed for nothing.

While the process lives this is tolerable, because the old engine still filters. It gets worse after a restart. `loadEngine` accepts the saved engine only when its `fileVersion` equals `computeChecksum()`, and the checksum covers the size and modification date of each existing list file. Once a bad file has replaced a good one, the saved engine no longer matches, the rebuild fails on the same file, and no engine is installed at all.

`downloadList` lets this happen. After `SiteLists.checkListFile(tmp)` it moves the temp file over the current one and stores the new `etag` and `lastModified`. I assume `checkListFile` is a cheap sanity check and not a full parse, because the code does not use any parse result from it. So the first real parse comes after the good copy is gone.

I therefore want two defences. The first is in the download: a new file must go through `FilterParser` before it replaces anything. The second is in the build: a list that still fails there is left out, and the rest go in. The download check alone does not help with files already on disk or with read errors. The build change alone would still give up a working copy for a broken one.

For the download, `checkParses` runs the temp file through a parser of its own and discards the result. Parser exceptions are turned into an `IOException`, so the existing `catch` in `downloadList` handles them: it deletes the temp file, counts the failure and sets `success` to false. The check runs before `SiteLists.moveFile`, so neither the list file nor the validators change. The next attempt does not claim to hold the broken version.

I considered keeping a backup of each list file and restoring it when the build fails. That needs extra files, rules for when a backup is trusted, and care after a process death halfway through. Worse, the download would already have reset the failure count, so a server that keeps sending a broken list would always look like a first failure. The trial parse costs a second parse of each changed list, which I accept because it runs at background priority and only for files that were really downloaded.

In the build, skipping the bad list and carrying on with the same parser is not safe. All lists feed one parser, and a list that throws halfway may have left some of its rules in it. So `buildFromLists` starts again with a new `FilterParser` and without the failed list. Each pass drops one list, so the loop always ends, and the normal case with no failure is still one pass.

The two kinds of failure deserve different treatment, and `loadEngine` already sets the pattern: an unusable engine file is deleted, while an `IOException` leaves it in place. I follow that. A list that does not parse gives the same result every time, so its file is deleted and can be downloaded afresh. A list that could not be read may be perfectly good, so its file stays.

The checksum must agree with this. Today the engine is stamped with `computeChecksum()`, which covers every existing file. If an engine without an unreadable list carried that stamp, it would pass as complete and the list would stay out until some list file changed. So I split out `checksumOf`, which works on a given set of lists, and stamp the engine with the lists that went in. `computeChecksum()` keeps its signature, its text prefix and its result, so engine files saved before still match.

Take lists a, b and c, where parsing b throws. Today a is parsed, b throws, c is never opened, and the engine does not change. With the new code the first pass stops at b, deletes its file and raises its `failures` from 0 to 1. The second pass parses a and c, and the engine is stamped for a and c. Since b's file is gone, `computeChecksum()` gives the same value, and the next load accepts the saved engine without a rebuild.

Now let b throw an `IOException` instead. The second pass again uses a and c, but b's file remains. `computeChecksum()` then covers a, b and c, and apart from a hash collision it differs from the stamp. The next load rejects the saved file and builds again, this time with b if it can be read. A refresh does the same, since `downloadList` rebuilds an outdated engine. A list that stays unreadable therefore costs a rebuild each time, which seems the right price for not losing it silently.

If every list fails, there is nothing to build. An engine with no rules would be worse than the one already in memory, so `buildFromLists` saves the failure marks and returns, and the previous engine stays, as it does today after a failed build. The comment on `engine` says it is null whenever no list file exists, which would no longer be strictly true at that moment, so I reword it. The `loadEngine` comment about a mismatch also needs the second reason.

Callers notice one difference in `downloadList`: it returns false when a downloaded list does not parse, where today it returns true. The periodic refresh, an extension on `AdBlockEngineManager`, probably only uses the result to decide about a retry, but that is worth checking. A list left out at build time does not change the return value, since its download did succeed. The failure count is written in both places, so it moves into `recordFailure`, and the priority handling moves into a helper because the trial parse needs it too. One case remains imperfect: a list that parses alone but fails together with others passes the download check and is rejected in the build.

Tests should pin down four things. With a list that fails to parse among good ones, the engine contains only the good ones, the bad file is gone and `fileVersion` equals `computeChecksum()`. With an unreadable list, its file is still there and `fileVersion` differs. With an unparsable download, the old file and the stored `etag` are unchanged, `failures` has gone up by one and the result is false. With all lists failing, the previous engine object is still installed.

@@ -2,7 +2,8 @@
  * Keeps a compiled ad-block filter engine in step with the downloaded filter lists under baseDir.
  * refreshLists loads list settings and reuses the saved engine file when its stored version equals
  * computeChecksum; otherwise it builds a new engine. downloadList fetches lists that are due and
- * rebuilds when a file changed or the checksum no longer matches. Both paths end in publishState,
+ * rebuilds when a file changed or the checksum no longer matches. A list that can not be read or
+ * parsed is left out of the build and marked as failed. Both paths end in publishState,
  * which turns listStore data and the current engine into an ObjectWrapper on state. refreshLists
  * loads and builds under mutex, and the ready deferred releases awaitReady callers after the first
  * load.
@@ -35,7 +36,7 @@
 ) {
     /**
      * Replaced whole, never changed in place; null until a load or build succeeds, and again
-     * whenever no list file exists.
+     * when a load or build starts with no list file on disk.
      */
     @Volatile
     @JvmField
@@ -101,11 +102,17 @@
      * Calculates the checksum of the engine: it includes the compiler version and
      * the name, URL, size and modification date of each existing list file.
      */
-    fun computeChecksum(): Long {
+    fun computeChecksum(): Long = checksumOf(getExistingLists())
+
+    /**
+     * The same checksum over [lists] only. An engine is stamped with the lists that went into it,
+     * so one that lacks an existing list does not match [computeChecksum].
+     */
+    private fun checksumOf(lists: List<FileRef>): Long {
         // Because the fixed prefix is part of the hashed text, editing it changes every checksum,
         // so old engine files stop matching.
         val sb = StringBuilder("compiler 6")
-        for (info in getExistingLists()) {
+        for (info in lists) {
             val f = listFile(info.id)
             sb.append('|').append(info.id).append(' ')
                 .append(info.url).append(' ')
@@ -170,8 +177,9 @@
         if (engineFile.exists()) {
             try {
                 val engine2 = FilterEngine.read(engineFile, config)
-                // A mismatch means the lists changed since the file was written; false makes the
-                // caller rebuild and overwrite it.
+                // A mismatch means the lists changed since the file was written, or that a list
+                // could not be read for that build; false makes the caller rebuild and overwrite
+                // it.
                 if (engine2.fileVersion == computeChecksum()) {
                     engine = engine2
                     return true
@@ -242,47 +250,120 @@
             publishState()
             return
         }
-        // Priority is lowered for the parse and restored in finally, even if parsing or saving
-        // throws.
-        val tid = Process.myTid()
-        val previousPriority = Process.getThreadPriority(tid)
-        try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            val parser = FilterParser()
-            for (info in lists) {
-                // All lists feed one parser, so each build starts from scratch over every existing
-                // list.
-                val result = listFile(info.id).bufferedReader().use { reader -> parser.parse(reader.lineSequence()) }
+        try {
+            withBackgroundPriority { buildFromLists(lists) }
+        } catch (e: Exception) {
+            // On failure the previous engine stays, and any stats already changed stay unsaved.
+            Log.e("AdBlockService", "Can not build the engine", e)
+        }
+        publishState()
+    }
+
+    /**
+     * Builds, saves and installs an engine from those of [existing] that can be read and parsed.
+     */
+    private fun buildFromLists(existing: List<FileRef>) {
+        var lists = existing
+        var parser = FilterParser()
+        var failed = parseLists(parser, lists)
+        while (failed != null) {
+            // The failed list may have left some of its rules in the parser, so the others are
+            // parsed again with a new one. Each pass drops a list, so the loop ends.
+            val failedId = failed.id
+            lists = lists.filter { it.id != failedId }
+            parser = FilterParser()
+            failed = parseLists(parser, lists)
+        }
+        if (lists.isEmpty()) {
+            Log.w("AdBlockService", "No list can be used, the previous engine stays")
+            listStore.save()
+            return
+        }
+        val engine2 = parser.build(config, checksumOf(lists))
+        try {
+            // A failed save still installs the engine in memory; the next loadEngine finds no
+            // matching file and rebuilds.
+            engine2.save(engineFile)
+        } catch (e: IOException) {
+            Log.e("AdBlockService", "Can not write the engine file", e)
+        }
+        engine = engine2
+        listStore.save()
+        val length = engine2.optionFlags.size
+        Log.i("AdBlockService", "Engine built: $length filters of ${lists.map { it.id }}")
+    }
+
+    /**
+     * Feeds [lists] to [parser] and updates their stats. Stops at the first list that can not be
+     * used, marks it as failed and returns it; returns null if all were parsed.
+     */
+    private fun parseLists(parser: FilterParser, lists: List<FileRef>): FileRef? {
+        for (info in lists) {
+            val file = listFile(info.id)
+            try {
+                val result = parseFile(parser, file)
                 val stats = listStore.get(info.id)
                 stats.summary = result.summary
                 stats.count = result.skippedCount()
                 stats.metadata = result.metadata
+            } catch (e: IOException) {
+                // The file may be fine, so it stays; the checksum then differs from the engine's
+                // and the next check builds again.
+                Log.e("AdBlockService", "Can not read the list ${info.id}", e)
+                recordFailure(info.id)
+                return info
+            } catch (e: Exception) {
+                // The same text would fail every time. Without a file the list is fetched again
+                // in full.
+                Log.w("AdBlockService", "The list ${info.id} can not be parsed: $e")
+                file.delete()
+                recordFailure(info.id)
+                return info
             }
-            val engine2 = parser.build(config, computeChecksum())
-            try {
-                // A failed save still installs the engine in memory; the next loadEngine finds no
-                // matching file and rebuilds.
-                engine2.save(engineFile)
-            } catch (e: IOException) {
-                Log.e("AdBlockService", "Can not write the engine file", e)
-            }
-            engine = engine2
-            listStore.save()
-            val length = engine2.optionFlags.size
-            Log.i("AdBlockService", "Engine built: $length filters of ${lists.map { it.id }}")
+        }
+        return null
+    }
+
+    private fun parseFile(parser: FilterParser, file: File) =
+        file.bufferedReader().use { reader -> parser.parse(reader.lineSequence()) }
+
+    /**
+     * Parses [file] on its own and throws an IOException if that fails.
+     */
+    private fun checkParses(file: File) {
+        try {
+            withBackgroundPriority { parseFile(FilterParser(), file) }
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
-            // On failure the previous engine stays, and any stats already changed stay unsaved.
-            Log.e("AdBlockService", "Can not build the engine", e)
+            throw IOException("The list can not be parsed: $e", e)
+        }
+    }
+
+    private fun recordFailure(id: String) {
+        val stats = listStore.get(id)
+        stats.failures++
+        stats.lastFailure = clock()
+    }
+
+    /**
+     * Runs [block] with lowered thread priority, which is restored even if [block] throws.
+     */
+    private inline fun <T> withBackgroundPriority(block: () -> T): T {
+        val tid = Process.myTid()
+        val previousPriority = Process.getThreadPriority(tid)
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            return block()
         } finally {
             Process.setThreadPriority(tid, previousPriority)
         }
-        publishState()
     }
 
     /**
      * Downloads the specified list (or all enabled, if [listId] is null) when due or when
      * [forceNow] is set, then rebuilds the engine if anything changed or the engine is outdated.
-     * Returns whether all downloads succeeded.
+     * Returns whether all downloads succeeded; one that can not be parsed counts as failed.
      */
     fun downloadList(listId: String?, forceNow: Boolean): Boolean {
         // Cleared in finally, including on the early return, so the published state does not stay
@@ -313,6 +394,8 @@
                     // failures reset, but the file and validators stay as they were.
                     if (result is DownloadSuccess) {
                         SiteLists.checkListFile(tmp)
+                        // Parsed before the move, so a broken list never replaces a working one.
+                        checkParses(tmp)
                         SiteLists.moveFile(tmp, d)
                         store.etag = result.etag
                         store.lastModified = result.lastModified
@@ -323,8 +406,7 @@
                 } catch (e: IOException) {
                     Log.w("AdBlockService", "Can not update ${info.id}: $e")
                     tmp.delete()
-                    store.failures++
-                    store.lastFailure = clock()
+                    recordFailure(info.id)
                     success = false
                 }
                 // Saved after each list, so earlier results persist even if a later list fails.
